The pager adapter's batching misbehaves when a detach request is repeated or invalid. Asking to detach the same fragment twice before the batch runs queues two detaches of it. A request that is refused still leaves an empty transaction behind, which the next flush then runs. This happens when the fragment belongs to another manager, or when the argument is null. An argument that is not a fragment fails with a bare cast error. The adapter should detach each fragment once per batch and reject bad requests cleanly, with a clear error and no transaction opened.

Today a(Object) casts its argument to Fragment straight away. It then opens the shared BackStackRecord if none is open and stores it in this.transaction. Only after that does it compare the fragment's mFragmentManager with the record's mManager and throw IllegalStateException on a mismatch. Then it calls addOp with a FragmentOperation of kind 6, with no memory of what is already queued. b() runs whatever record is in this.transaction through execSingleAction and then sets the field to null.

The code shows three separate weaknesses. First, the lazy open happens before validation. A call that is rejected therefore still leaves a fresh, empty record in this.transaction. The header comment says b() executes the open transaction, so the next b() probably hands that empty record to execSingleAction for nothing. The comment above the check says the fragment is "rejected before anything is queued", and that is true of ops, but not of the transaction itself. Second, a null argument gets through the cast, opens the transaction, and only then fails with a NullPointerException on fragment.mFragmentManager. That leaves the same empty record behind. A non-Fragment object fails with a ClassCastException, which reports a failed cast but does not say that the adapter can only detach fragments. Third, nothing stops the same fragment from being queued twice in one batch. Two a(f) calls before a b() produce two detach ops for f. The second does nothing useful once the first has detached it.

For the ordering problem I could clear this.transaction in a catch around the check. Moving validation ahead of the lazy open is simpler and leaves nothing to undo. The manager check still needs a manager to compare against before any record exists. When a record is already open I keep comparing against its mManager, exactly as now. When none is open I compare against this.fragmentManager. That is the manager the record would be built from through new BackStackRecord(this.fragmentManager), so its mManager is probably that same object. The check should then accept and reject the same fragments it does today.

For invalid arguments I put an instanceof test first. It covers both null and foreign objects, and throws IllegalArgumentException with a message naming the argument. This is a visible change for anyone passing junk: the exception type moves from ClassCastException or NullPointerException to IllegalArgumentException. Callers passing real fragments see no difference. The one known construction site, in the main activity, builds the adapter over its tab fragments and is not affected by any of this.

For duplicates I keep a list of the fragments queued in the current batch, initialised at its declaration so the constructor stays as it is. I use a raw List, matching backStack. Before adding an op, a() checks whether the fragment is already in the list and skips the op if it is. The list is cleared exactly where b() sets this.transaction to null, so it always describes the open record. That single spot covers both the normal run and the nested-call case. The nested case already drops the transaction, so dropping its bookkeeping with it is right. If execSingleAction throws, the field is not nulled, so the list stays in step with the record that is still open. contains relies on equals, and a fragment's equals is probably identity, which is what I want here.

The pendingFragment handling stays after the queueing step and still runs for a duplicate request. A second a(f) therefore still clears pendingFragment when f is pending, as before. I also rewrite the file's header comment and the comment above the manager check. Both statements would otherwise become incomplete or wrong.

Take a as a fragment owned by this adapter's manager. Calling a(a), a(a), then b() today runs one record holding two kind-6 ops for a. With the change it runs one record holding a single op, and the list is empty afterwards. Take g as a fragment whose mFragmentManager is some other manager, with no batch open. a(g) today sets this.transaction to an empty record and throws IllegalStateException, and the following b() executes that empty record. With the change, a(g) throws the same IllegalStateException with the same message, this.transaction stays null, and b() does nothing. a(null) today ends in a NullPointerException with an empty record left open. Now it throws IllegalArgumentException with "Cannot detach null: only a Fragment can be detached." and opens nothing.

A test should pin down the cases above. The same fragment queued twice yields one op. A rejected foreign fragment leaves this.transaction null, including when earlier valid requests already opened a record, which must survive untouched with its ops. Null and non-Fragment arguments raise IllegalArgumentException with no record opened. After b() the same fragment can be queued again in a new batch, which shows the list is reset. A nested b() that drops the transaction should also leave the next a() free to queue that fragment again.

Nothing else needs to move. The constructor, field names and method signatures stay as they are, so code that builds the adapter keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Pager adapter that batches fragment detach operations into one transaction and runs it when b()
  * is called. a(Object) opens the transaction lazily and queues a detach for the given fragment,
  * and b() executes and clears it. Calls to a therefore need a following b before the detaches take
- * effect.
+ * effect. A fragment is queued at most once per transaction, and an argument that is not a Fragment
+ * or a fragment owned by another manager is rejected without opening a transaction.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * Open transaction shared by calls to a until b runs it; null when nothing is queued.
      */
     public BackStackRecord transaction;
+    /**
+     * Fragments already queued for detach in the open transaction, so a repeated request for the
+     * same fragment is not queued twice. Cleared whenever the transaction is.
+     */
+    public final List queuedFragments = new ArrayList();
     /**
      * Set while b is executing the transaction; a nested call to b during that time drops the
      * transaction without running it.
@@ -37,19 +43,30 @@
 
     @Override
     public final void a(Object obj) {
+        // Anything other than a fragment cannot be detached; it is refused before a transaction
+        // is opened so no empty transaction is left behind for b to run.
+        if (!(obj instanceof Fragment)) {
+            throw new IllegalArgumentException("Cannot detach " + obj + ": only a Fragment can be detached.");
+        }
         Fragment fragment = (Fragment) obj;
         BackStackRecord fragmentTransaction = this.transaction;
+        FragmentManager fragmentManager = fragment.mFragmentManager;
+        FragmentManager owner = fragmentTransaction != null ? fragmentTransaction.mManager : this.fragmentManager;
+        // A fragment owned by another manager cannot be detached through this one, so it is
+        // rejected before a transaction is opened or anything is queued.
+        if (fragmentManager != null && fragmentManager != owner) {
+            throw new IllegalStateException("Cannot detach Fragment attached to a different FragmentManager. Fragment " + fragment.toString() + " is already attached to a FragmentManager.");
+        }
         if (fragmentTransaction == null) {
             fragmentTransaction = new BackStackRecord(this.fragmentManager);
             this.transaction = fragmentTransaction;
         }
-        FragmentManager fragmentManager = fragment.mFragmentManager;
-        // A fragment owned by another manager cannot be detached through this one, so it is
-        // rejected before anything is queued.
-        if (fragmentManager != null && fragmentManager != fragmentTransaction.mManager) {
-            throw new IllegalStateException("Cannot detach Fragment attached to a different FragmentManager. Fragment " + fragment.toString() + " is already attached to a FragmentManager.");
+        // The same fragment requested twice before b runs is detached once; a second detach op
+        // for it would only repeat work on a fragment the first op already detached.
+        if (!this.queuedFragments.contains(fragment)) {
+            this.queuedFragments.add(fragment);
+            fragmentTransaction.addOp(new FragmentOperation(6, fragment));
         }
-        fragmentTransaction.addOp(new FragmentOperation(6, fragment));
         if (fragment != this.pendingFragment) {
             return;
         }
@@ -77,6 +94,7 @@
                 }
             }
             this.transaction = null;
+            this.queuedFragments.clear();
         }
     }
 }
